The dispatcher only looks for route configuration in a fixed class, config.Routes, so a deployment cannot keep its routes anywhere else. I want the route class to be selectable through a servlet init parameter named routesClass. The default should still be config.Routes. If an explicitly named class fails, that should be reported properly rather than passed over as optional.

At startup, init calls Class.forName("config.Routes"), instantiates the class as an IRoutes and calls addRoutes. Any Throwable along the way is printed with toString under the comment that config is not required. The class name is a literal, so the only way to supply routes is to put a class with exactly that name on the classpath. Two webapps sharing a library, or an application that keeps its configuration in its own package, have no way to point the dispatcher elsewhere.

The servlet already receives a ServletConfig in init, so the natural place to choose the class is a servlet init parameter read with inConfig.getInitParameter. The other option the code suggests is a setting on Configuration. That is built from the database, though, and routes should not depend on whether a connection was obtained. An init parameter also keeps the choice next to the servlet declaration that registers the dispatcher. The parameter name and the default class name both become private constants at the bottom of the class, beside the existing static field.

When no parameter is given, or the value is blank after trimming, the default config.Routes is used and a failure keeps today's behaviour: one line from toString and startup continues. When the parameter names a class, that class was asked for on purpose. A ClassNotFoundException or ClassCastException then means the deployment is wrong, so the full stack trace is printed instead of a single line. Init still does not throw, so the task manager and web socket server start as they do now. A test should check that an unset parameter still loads config.Routes. It should also check that a blank value falls back to the default, and that surrounding whitespace is stripped from a named class.

For example, with no init parameter the lookup is for "config.Routes", exactly as now. With routesClass set to " com.example.AppRoutes ", the lookup is for "com.example.AppRoutes" instead of the fixed name. If that class is missing, the full trace is printed rather than the single-line message.

@@ -91,10 +91,23 @@
 				}	
 			}
 
+			// the route configuration class may be named by an init parameter, otherwise the
+			// default is tried
+			String	routesClassName	= inConfig.getInitParameter(ROUTES_CLASS_PARAMETER);
+			if (routesClassName != null)
+			{
+				routesClassName	= routesClassName.trim();
+			}
+			boolean	routesClassConfigured	= routesClassName != null && routesClassName.length() > 0;
+			if (!routesClassConfigured)
+			{
+				routesClassName	= DEFAULT_ROUTES_CLASS;
+			}
+
 			try
 			{
 				// see if we have a route configuration
-				Class	routesClass	= Class.forName("config.Routes");
+				Class	routesClass	= Class.forName(routesClassName);
 				if (routesClass != null)
 				{
 					IRoutes	routes	= (IRoutes)routesClass.newInstance();
@@ -103,8 +116,16 @@
 				}
 			} catch (Throwable inThrowable)
 			{
-				// it's ok - config is not required
-				System.err.println(inThrowable.toString());
+				if (routesClassConfigured)
+				{
+					// an explicitly named route configuration should load, so report it fully
+					inThrowable.printStackTrace(System.err);
+				}
+				else
+				{
+					// it's ok - the default config is not required
+					System.err.println(inThrowable.toString());
+				}
 			}
 
 			System.err.println("starting up the task manager");
@@ -169,6 +190,10 @@
 		return connection;
 	}
 
+	private static final String	ROUTES_CLASS_PARAMETER	= "routesClass";
+
+	private static final String	DEFAULT_ROUTES_CLASS	= "config.Routes";
+
 	private static NeutrinoDispatcher	sInstance	= null;
 
 	private Database	database	= null;
